The GIF playback group misbehaves once its players are cleared or a completion arrives late. After clearPlayers, current still points at a removed view, so resuming plays the old GIF instead of the first newly added one. A completion posted by a removed player can still run the hand-off. On an empty group that indexes position 0 and crashes on the handler thread. A late completion from a player that is no longer current can also push the ring forward while another GIF is already playing. The ring should only advance when the player that is actually current finishes, and clearing should leave a clean group.

Today every player added to the group gets a completion listener that posts `nextPlayer().play()` to the shared handler. `nextPlayer` looks up `players.indexOf(current)`. If that index is below `players.size() - 1` it takes the following entry, otherwise it wraps to `players.get(0)`, and either way it makes that entry current. `clearPlayers` only calls `players.clear()`. It leaves `current` alone and leaves the listeners on the old players in place, because nothing ever takes them off.

That gives three faults, and they come from two gaps: `clearPlayers` leaves `current` alone, and the hand-off does not check whether the player that finished is still the one the group is driving.

The first fault comes after a clear. Say the group held A, B and C with current at C, then `clearPlayers` runs and D and E are added. `addPlayer` only sets current when it is null, so current stays C. `resumeCurrent` sees a non-empty list and calls `C.resumeAt(2)`, so the removed view is resumed and D never starts. `pausePlayer` pauses C as well.

The second fault is a crash. Say the group is cleared and nothing is added before a completion from one of the old players reaches the handler. `indexOf` returns -1 and the size is 0, so the test is -1 < -1, which is false. The else branch calls `players.get(0)` on an empty list and throws IndexOutOfBoundsException on the handler thread. The listener stays attached to removed views, so this can happen whenever such a view finishes a loop.

The third fault is a double advance. Only the current player should ever report completion, but nothing enforces that. A player that was loaded with a loop count earlier and has since been moved past can probably still finish, and its posted hand-off would then move current from the player that is really playing to the one after it and start that one too. The result is two GIFs running and the ring skipping a member.

My plan has three parts. `clearPlayers` resets `current` to null along with the list, so the next `addPlayer` makes the first new player current, as the class comment already promises for a fresh group. The listener stops calling `nextPlayer` directly. It posts a hand-off for the specific player that completed, and the hand-off does nothing unless that player is still in `players` and is still `current`. Only then does it advance and play. Because of that check, the list is never empty when `nextPlayer` runs, and `indexOf(current)` is never -1 there, so `nextPlayer` itself stays as it is and its comment about wrapping from index 2 to 0 stays true. I check at the moment the posted runnable runs, not when the listener fires, because the clear or a scroll pause can happen between the two.

I considered removing the listeners in `clearPlayers` by setting a null listener on each player. I do not know whether `setCompleteListener` accepts null, and a completion that is already posted to the handler would still get through. The membership-and-current check covers both cases without depending on that. I also considered making `nextPlayer` itself tolerate an empty list. That would stop the crash but would still let stale or non-current completions advance the ring, so the guard belongs in the hand-off.

Resetting `current` to null means `pausePlayer` could now be called with no current player. The scroll helper calls it from its scroll handling, and that can probably happen between a clear and the next add. It therefore has to skip quietly when current is null, where today it would have paused the stale view. `resumeCurrent` needs no change, because it already requires a non-empty list, and `addPlayer` guarantees that current is set whenever the list is non-empty. `clearPlayers` does not pause the player it drops. Whoever clears the group is probably rebinding the views anyway, and I don't want to add a side effect callers don't expect. The class comment needs updating to say that stale completions are ignored and that `clearPlayers` resets current.

With the new lines, take the same A, B, C example. After the clear, current is null, adding D makes D current, and `resumeCurrent` calls `D.resumeAt(2)`. A late completion from C is dropped because C is neither in the list nor current. If nothing was added, the same late completion is dropped instead of reaching `players.get(0)`. In a single-player group the player is current and a member, so if it ever reports completion it simply replays itself, as before. Tests should cover these cases: after clear and re-add, resume targets the first new player. A completion from a cleared player neither throws nor plays anything. A completion from a member that is not current leaves current unchanged. A completion from current still moves to the next player and wraps at the end. `pausePlayer` on a freshly cleared group does nothing.

@@ -1,9 +1,11 @@
 /*
  * Rotates playback through a ring of TagGifNodeView players that share one Handler. Each added
- * player gets a completion listener that posts to the handler, moves current to the next player in
- * insertion order (wrapping to the first) and calls play on it. current starts as the first player
- * added, and pausePlayer and resumeCurrent act on it. setContainer must run before
- * getContainerTop.
+ * player gets a completion listener that posts a hand-off to the handler. When the hand-off runs
+ * and the completing player is still a member of the group and still current, current moves to the
+ * next player in insertion order (wrapping to the first) and play is called on it. Completions from
+ * players that were cleared from the group, or that are no longer current, are ignored. current
+ * starts as the first player added, is reset by clearPlayers, and pausePlayer and resumeCurrent act
+ * on it. setContainer must run before getContainerTop.
  */
 package com.pelrodex.view.gif;
 
@@ -40,8 +42,22 @@
         return next;
     }
 
+    /**
+     * Runs on the handler after a player reports completion. A completion from a player that was
+     * cleared from the group, or that is no longer current (a late callback after the ring has
+     * already moved on), must not advance the ring; otherwise two players end up playing or an
+     * empty group is indexed.
+     */
+    private void handOff(TagGifNodeView finished) {
+        if (finished != current || !players.contains(finished)) {
+            return;
+        }
+        nextPlayer().play();
+    }
+
     public void clearPlayers() {
         players.clear();
+        current = null;
     }
 
     public void setContainer(View container) {
@@ -51,7 +67,7 @@
     public void addPlayer(TagGifNodeView player) {
         if (player != null) {
             if (!players.contains(player)) {
-                player.setCompleteListener(loopNumber -> handler.post(() -> nextPlayer().play()));
+                player.setCompleteListener(loopNumber -> handler.post(() -> handOff(player)));
                 if (current == null) {
                     current = player;
                 }
@@ -65,7 +81,9 @@
     }
 
     public void pausePlayer() {
-        current.pause();
+        if (current != null) {
+            current.pause();
+        }
     }
 
     public int getPlayerCount() {
